The my-tab tests only walk the paths that go all the way through. Nothing checks that cancelling the logout confirmation leaves the staff logged in and the settings page open. Nothing checks that leaving the feedback page by its back icon sends nothing. The thank-you toast is only checked for its opening words, so a toast with no number after them would pass. Nothing checks that two feedbacks get different numbers, or that the tab and settings entries start no screen beyond the one expected. These are the paths a user is most likely to take by accident, and they should be covered.

The three tests each follow one successful path. The my-tab test clicks each entry once and reads the next started intent through `opened`. After the last entry, `iv_setup`, it stops. If a click queued a second screen after the expected one, nothing would notice, because the test reads nothing past the last `opened` call. The settings test opens the about dialog and only reads its message. The next click then goes to `iv_logout`, so it is never shown that the about dialog can be put away and leave the page open. The logout dialog is only ever confirmed with `BUTTON_POSITIVE`. The feedback test sends an empty memo and then a real one, and ends with `startsWith("感谢反馈，已收到第")` on the latest toast.

The file's job is the my tab and the two pages behind it, and the gaps all sit on those pages. That is why I want more cases here rather than another general helper. The clearest gap is the cancelled logout. The positive path removes `loginbean` from `ACache`, starts a home-category intent and finishes both screens. Its mirror image is never checked: the negative button should leave `loginbean` in place, start nothing and keep the page open. If the dialog's listeners were ever wired the wrong way round, the current tests would still pass.

I make the cancelled logout a test of its own rather than a step inside the existing settings test. The existing test needs `MainActivity` and its wait for the orders tab's second login, because it checks that `main` finishes. A cancelled logout touches none of that. It only needs a `Page_setup` built after the before-method has logged in. The before-method's `Host.login` probably leaves `loginbean` cached. I assert that with `assertNotNull` first, so the later check means something: the value was there before the click and is still there after it.

The cancel work might be posted rather than run at once. The file already handles that kind of doubt by waiting out 300 ms of wall-clock time through `Host.waitFor`. I reuse exactly that pattern after the negative click, so a late logout would have its chance to act before I check the cache, the page and the started intents. I also check that the dialog is no longer showing. A plain dialog button dismisses its dialog, so this pins that the button pressed really belongs to this dialog. Finally, `tv_feeback` must still open `Page_feedback`, which shows the page is usable and not half torn down.

The second gap is the feedback page's back icon. `Page_setup` is shown to close on `iv_back`. The feedback page has the same kind of title bar, since `tv_title` is checked there, so it very probably carries the same icon. It still has to be checked that the feedback layout uses that id. The risk is that backing out with a memo typed in also sends it. The test types a memo, clicks `iv_back`, asserts the page is finishing, waits the same 300 ms, and asserts `ShadowToast.getTextOfLatestToast()` is null. The sending path always ends in a toast, either -1 or the thank-you, so no toast at all is the plain sign that nothing was sent.

Third, the thank-you toast. The comment says the toast goes on to give the number under which the feedback was received, but only the prefix is asserted. A toast made of the prefix alone, or the prefix followed by text, would pass today. I want a small helper that asserts the toast is present and starts with the prefix, then returns the run of digits that follows. For a toast such as "感谢反馈，已收到第12条" it returns "12". For a toast that is only "感谢反馈，已收到第" it returns "", and the caller's `isEmpty` check fails where today's check passes. The existing last line of the feedback test becomes a call to that helper. It keeps the prefix check and adds the digit check, so nothing is loosened. The comment above it already describes exactly this and stays true.

Fourth, whether the numbers mean anything. If every feedback came back under the same number, the number would carry no information. A new test sends two different memos, each from a freshly built `Page_feedback`, and asserts both numbers are non-empty and different. I deliberately do not assert that the second is larger. The server very likely counts upward, but different is all the user-facing promise needs, and it does not tie the test to how the server picks its numbers. The send-and-wait steps repeat the second half of the existing feedback test, so I put them in a helper that returns the received number. Each call waits on its own page's `isFinishing`, so the second toast cannot be confused with the first.

Fifth, the extra-screen check. I add a helper that asserts `shadowOf(from).getNextStartedActivity()` is null. In the my-tab test it goes after the last `opened` call. Every entry has then been consumed in order, so a leftover intent could only come from a click that started more than one screen.

I considered making `opened` itself assert that nothing follows, but that is wrong for the way it is used. The tab test clicks several entries in a row and relies on reading them one at a time. A check inside `opened` would still catch a doubled start that happens on the very last click. A separate check at the end is both correct and clearer.

In the settings test I use the same check right after the about dialog. I read the message as before. Then I dismiss the dialog and assert that the page is not finishing and that no screen was started. The change-password and feedback intents were already consumed by then, so the queue should be empty. The later `getLatestAlertDialog` for the logout confirmation still returns the newer dialog, so the rest of the test is unaffected.

Edge cases: ShadowToast state is reset between tests by the runner, so the null-toast check in the back-icon test does not see toasts from other tests. A missing toast in the number helper fails on `assertNotNull` instead of throwing a bare NullPointerException out of `startsWith`. The digit scan stops at the end of the string, so a toast that ends right after the number is handled.

Imports grow by `assertNotEquals` and `assertNotNull` from JUnit's `Assert`. Most of what the new code calls is already used in the file in the same way: `Robolectric.buildActivity`, `Host.waitFor`, `ShadowAlertDialog`, `ACache.get(...).getAsObject`, `EditText.setText`.

The header comment describes each test. I extend it to name the cancelled logout, the back icon and the numbering, and to say that the tab and settings checks end with nothing else started, so the comment stays true.

@@ -3,14 +3,19 @@
  * server, each after the before-method has installed the host, started the server and logged in
  * one phone number. The tab test compares the shown counts with counts fetched from the server
  * itself and checks the url extra each entry puts into the screen it starts; opened reads and
- * checks the next started intent in one step. The settings test lets the orders tab settle first,
- * then logs out and checks the cache, the home intent and that a new login screen stays put. The
- * feedback test sends an empty memo and then a real one.
+ * checks the next started intent in one step, and at the end nothing else may have been started.
+ * The settings test lets the orders tab settle first, puts the about dialog away without leaving
+ * the page, then logs out and checks the cache, the home intent and that a new login screen stays
+ * put; a separate test cancels the logout and checks that the staff stays logged in. The feedback
+ * tests send an empty memo and then a real one, check that the thank-you toast carries a number
+ * and that two feedbacks get different numbers, and that leaving by the back icon sends nothing.
  */
 package com.fenvitix.employee.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +68,35 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return next.getStringExtra("url");
+	}
+
+	/** Asserts the screen has started nothing beyond the intents already taken. */
+	private static void nothingOpened(android.app.Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
+	 * Asserts the toast is the thank-you toast and returns the digits that follow its opening
+	 * words, which is empty when no number follows.
+	 */
+	private static String receivedNumber(String toast) {
+		String prefix = "感谢反馈，已收到第";
+		assertNotNull(toast);
+		assertTrue(toast.startsWith(prefix));
+		int end = prefix.length();
+		while (end < toast.length() && Character.isDigit(toast.charAt(end))) {
+			end++;
+		}
+		return toast.substring(prefix.length(), end);
+	}
+
+	/** Sends the memo from a new feedback page and returns the number it was received under. */
+	private static String sendFeedback(String memo) {
+		Page_feedback feedback = Robolectric.buildActivity(Page_feedback.class).setup().get();
+		((EditText) feedback.findViewById(R.id.et_memo)).setText(memo);
+		feedback.findViewById(R.id.iv_submit_feedback).performClick();
+		Host.waitFor(feedback::isFinishing);
+		return receivedNumber(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -97,6 +131,8 @@
 		opened(main, Page_feedback.class);
 		main.findViewById(R.id.iv_setup).performClick();
 		opened(main, Page_setup.class);
+		// every entry started exactly its own page and nothing more
+		nothingOpened(main);
 	}
 
 	@Test
@@ -123,6 +159,10 @@
 		setup.findViewById(R.id.tv_about).performClick();
 		// The about dialog's message is two lines joined by a newline.
 		assertEquals("当前app版本：1.0\n作者：示例公司", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Putting the about dialog away leaves the settings page open and starts nothing.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertFalse(setup.isFinishing());
+		nothingOpened(setup);
 
 		setup.findViewById(R.id.iv_logout).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -165,6 +205,47 @@
 		// A memo with text ends with the page finishing and a thank-you toast that goes on to give
 		// the number under which the feedback was received.
 		Host.waitFor(feedback::isFinishing);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("感谢反馈，已收到第"));
+		assertFalse(receivedNumber(ShadowToast.getTextOfLatestToast()).isEmpty());
+	}
+
+	@Test
+	public void eachSentFeedbackGetsItsOwnNumber() {
+		String first = sendFeedback("希望增加夜间排班");
+		String second = sendFeedback("希望增加午休时间");
+		assertFalse(first.isEmpty());
+		assertFalse(second.isEmpty());
+		assertNotEquals(first, second);
+	}
+
+	@Test
+	public void feedbackLeftOnItsBackIconIsNotSent() {
+		Page_feedback feedback = Robolectric.buildActivity(Page_feedback.class).setup().get();
+		((EditText) feedback.findViewById(R.id.et_memo)).setText("希望增加夜间排班");
+		feedback.findViewById(R.id.iv_back).performClick();
+		assertTrue(feedback.isFinishing());
+		// Sending always ends in a toast, so none after a short wait means nothing was sent.
+		long settled = System.currentTimeMillis() + 300;
+		Host.waitFor(() -> System.currentTimeMillis() > settled);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingLogoutKeepsTheStaffLoggedIn() {
+		Page_setup setup = Robolectric.buildActivity(Page_setup.class).setup().get();
+		assertNotNull(ACache.get(setup).getAsObject("loginbean"));
+		setup.findViewById(R.id.iv_logout).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("要退出登录吗?", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		// Logout work runs off the main thread, so give a wrongly started one time to act.
+		long settled = System.currentTimeMillis() + 300;
+		Host.waitFor(() -> System.currentTimeMillis() > settled);
+		assertFalse(setup.isFinishing());
+		assertNotNull(ACache.get(setup).getAsObject("loginbean"));
+		nothingOpened(setup);
+		// the page is still fully usable after the cancelled logout
+		setup.findViewById(R.id.tv_feeback).performClick();
+		opened(setup, Page_feedback.class);
 	}
 }
